Each photo taken on the AI collect screen is saved and uploaded on its own new thread, with nothing ordering them. Saving and uploading go through one shared resized photo, so two captures close together can probably overlap and upload the wrong image. The first upload to finish also closes the loading dialog while others are still running. An upload that never reports back leaves the dialog up for good. Photos should upload one at a time in the order taken. The dialog should stay up until every pending photo has finished. A stalled upload should give up after a bounded wait.

Today `onBitmapReady` shows the loading dialog and plays the shutter sound on the UI thread. It then starts a brand-new `Thread` for every bitmap. That thread calls `ProductImageUploader.saveResizedPhoto(bitmap)` and then `ProductImageUploader.uploadResizedPhoto(name, path, callback)`. When the callback fires, the code dismisses the dialog, shows a success or failure toast, and on success bumps `collectCount` into `collectNumTv`. Nothing connects one capture's thread to the next.

The upload call takes a file name and a folder, but not the bitmap. So it is probably reading whatever the save call last wrote, which is shared state inside the uploader. Two threads started close together can run save1, save2, upload1, upload2. In that order the first upload probably sends the second photo, or a half-written file. The tap guard `KeyboardUtil.isFastClick()` only suppresses rapid repeats, and an upload easily outlasts that window. So a second capture while the first is still in flight is a real case, not a theoretical one.

The dialog handling has the same blind spot. Every `onBitmapReady` calls `showLoadingRes`, and every `onComplete` calls `dismissLoading`. With two uploads in flight, the first one to finish hides the dialog while the second is still running. If an upload never calls back, nothing ever dismisses the dialog, and the thread simply ends with the screen stuck on "uploading".

What I want is a single worker that handles photos strictly in capture order. It should not start saving the next photo until the previous upload has reported back. That is the only thing that makes the shared save-then-upload pair safe. I also want a count of photos still outstanding, kept on the UI thread. The dialog comes down only when that count returns to zero.

The code points at a couple of other options. The simplest is to ignore taps while an upload is running, by checking a busy flag in `startAiDetect`. That drops photos the operator deliberately took, and it forces them to watch the dialog before each shot, which fights the point of a collection screen. Another is to put the save and upload calls in a synchronized block. That only helps if the upload finishes inside the block. The callback style suggests the upload may complete asynchronously, so the lock would probably be released before the file is read. Waiting explicitly for the callback is the one approach that holds whether the callback arrives on the same thread or a different one.

So the worker becomes a lazily created single-thread executor. Each queued job saves, starts the upload, and then waits on a `CountDownLatch` that the callback counts down. The wait is bounded by a constant of 60 seconds. When the wait times out, the job reports a failure itself so the queue keeps moving. The callback and the timeout can race, so an `AtomicBoolean` per job makes sure exactly one of them reports. A callback that arrives after the timeout is therefore ignored. A late success is not counted, but the user has already been told the upload failed. I think that trade is better than a counter that can go negative or a dialog that never closes.

Reporting moves into one helper that runs on the UI thread. It decrements the pending count, never below zero. It dismisses the dialog only when the count is zero. It then shows the same toast texts as today, and on success performs the same pre-increment of `collectCount` with the same `collect_num` formatting. The increment of the pending count goes inside the existing `runOnUiThread` block in `onBitmapReady`, next to `showLoadingRes`, so both sides of the counter only ever change on the UI thread.

Ordering between those two UI posts matters. If `onBitmapReady` runs on the UI thread, `runOnUiThread` executes at once, before the job is even queued. If it runs elsewhere, the increment is posted to the main queue before the job is queued. The decrement is posted only after a save and an upload, so it always lands after the increment. The guard against going below zero is just belt and braces.

The upload path and file name do not change. The folder is still `/images/collect/` plus the lowercased account plus today's compact date. The name is still the compact timestamp plus `.jpg`. So nothing on the server side notices any difference. The example in the old comment moves to the doc of the new queuing method, because the string is built there now.

`clearAll` has to deal with the executor. The caller calls `clearAll` on the view and later calls `bind` again. If I shut the executor down and kept the reference, the next capture would probably throw `RejectedExecutionException`. So `clearAll` calls `shutdown()` and then nulls the field, and the next capture creates a fresh worker. I use `shutdown()` rather than `shutdownNow()` so photos already queued still go out. Their reports still go through the activity and `collectNumTv`, which `clearAll` does not null. The `InterruptedException` branch only matters if something interrupts the worker. In that case it re-sets the interrupt flag and reports a failure, so the count stays balanced.

Take a concrete case: two taps a second apart, where the first upload takes three seconds. Under the present lines, both threads start at once. The second save can overwrite the resized photo before the first upload reads it. The first `onComplete` dismisses the dialog while the second upload is still running, and the two toasts come in whatever order the network decides. Under the new lines, the pending count goes from 0 to 1 to 2. Job two sits in the queue until job one's callback fires. The count then drops to 1, so the dialog stays up, "上传成功" shows, and the counter reads 1. Job two then saves and uploads its own photo. When it reports, the count drops to 0, the dialog closes, and the counter reads 2.

Now a single capture whose callback never comes. Today the dialog stays up indefinitely. With the new lines, after 60 seconds the job logs the timeout and reports a failure. The count drops from 1 to 0, the dialog closes, "上传失败" shows, and `collectCount` is unchanged.

A test should pin down a few things. With a stub uploader that completes on a separate thread after a delay, save and upload calls must strictly alternate across several quick captures. The dialog must be dismissed exactly once, after the last report. A callback that never fires must yield one failure toast after the timeout, and a later callback for that same job must change nothing. Running `clearAll` and then capturing again must still upload, rather than throwing from a shut-down worker.

The class header comment claims each photo is uploaded on a background thread. It changes to describe the single ordered worker. The `clearAll` doc gains a sentence saying queued photos still finish uploading. The imports gain the `java.util.concurrent` types the worker uses. `bind`, `startPreview`, `stopPreview` and `clearAll` keep their signatures, so the fragment that drives this view compiles and behaves as before apart from the upload ordering and dialog timing.

@@ -1,6 +1,7 @@
 /*
- * Previews a UVC camera in cameraView, takes a photo on each tap, and uploads it on a background
- * thread, counting successful uploads on screen. bind injects the views and stores the activity;
+ * Previews a UVC camera in cameraView, takes a photo on each tap, and queues it on a single upload
+ * worker that saves and uploads photos one at a time in capture order, counting successful uploads
+ * on screen. bind injects the views and stores the activity;
  * restartCamera then builds a CameraPreviewManager, attaches it, registers the capture callback
  * and starts the preview 500 ms later. A tap runs startAiDetect, and a failed capture releases the
  * camera and opens AiCameraErrorRestartActivity. stopPreview, startPreview and releaseCamera share
@@ -33,6 +34,12 @@
 
 import com.serenegiant.usb.widget.UVCCameraTextureView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AI商品采集界面.
  */
@@ -60,6 +67,24 @@
    * calls return at once.
    */
   private boolean releasing = false;
+
+  /**
+   * Longest time the upload worker waits for one upload to report back before it counts that photo
+   * as failed and moves on to the next queued one.
+   */
+  private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Single worker that saves and uploads photos one at a time, in capture order; created on first
+   * use and shut down in clearAll.
+   */
+  private ExecutorService uploadExecutor;
+
+  /**
+   * Photos captured but not yet reported back; it changes only on the UI thread, and the loading
+   * dialog stays up until it drops back to 0.
+   */
+  private int pendingUploads = 0;
 
   @Bind(R.id.aicloud_top_rl)
   RelativeLayout aicloudTopRl;
@@ -112,10 +137,12 @@
       @Override
       public void onBitmapReady(final Bitmap bitmap) {
         // The loading dialog and shutter sound go through runOnUiThread, so they work whichever
-        // thread delivers the bitmap.
+        // thread delivers the bitmap. The photo counts as pending from here until its upload
+        // reports back.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            pendingUploads++;
             activity.showLoadingRes(R.string.aicollect_uploading);
             MediaUtils.playShortMedia(activity, "audio/shoot_ok.mp3");
           }
@@ -123,35 +150,7 @@
 
         LogUtil2.printLong("AiCollectView....getBitmap--->true");
 
-        // Saving and uploading run on a new thread. Example: account "Shop01" uploads to
-        // "/images/collect/shop01/<today>/" under a "<now>.jpg" name from DateUtils.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            ProductImageUploader.saveResizedPhoto(bitmap);
-            ProductImageUploader.uploadResizedPhoto(DateUtils.getNowCompactString() + ".jpg",
-                "/images/collect/" + GlobalState.valririoAccount.getAccount().toLowerCase() + "/" + DateUtils.getTodayCompact() + "/",
-                new ProductImageUploader.UploadCallback() {
-                  @Override
-                  public void onComplete(final boolean isSuccess, final String imageUrl) {
-                    activity.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        // The dialog is dismissed on both success and failure; only success
-                        // changes the counter.
-                        activity.dismissLoading();
-                        activity.showShortToastText(isSuccess ? "上传成功" : "上传失败");
-                        if (isSuccess) {
-                          // Pre-increment means the first success shows 1; a count of 2 becomes 3
-                          // and "3" is formatted into collect_num.
-                          collectNumTv.setText(activity.getResources().getString(R.string.collect_num, "" + (++collectCount)));
-                        }
-                      }
-                    });
-                  }
-                });
-          }
-        }).start();
+        enqueueUpload(bitmap);
       }
 
       // An empty capture does nothing here; the loading dialog appears only in onBitmapReady, so
@@ -171,6 +170,73 @@
         }
       }
     }, 500);
+  }
+
+  /**
+   * Queues one photo on the upload worker. Saving and uploading share the same resized photo, so
+   * each job waits for its upload to report back (or for UPLOAD_TIMEOUT_SECONDS) before the next
+   * photo is saved. Example: account "Shop01" uploads to "/images/collect/shop01/<today>/" under a
+   * "<now>.jpg" name from DateUtils.
+   */
+  private void enqueueUpload(final Bitmap bitmap) {
+    if (uploadExecutor == null) {
+      uploadExecutor = Executors.newSingleThreadExecutor();
+    }
+    uploadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Either the callback or the timeout reports this photo, never both.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ProductImageUploader.saveResizedPhoto(bitmap);
+        ProductImageUploader.uploadResizedPhoto(DateUtils.getNowCompactString() + ".jpg",
+            "/images/collect/" + GlobalState.valririoAccount.getAccount().toLowerCase() + "/" + DateUtils.getTodayCompact() + "/",
+            new ProductImageUploader.UploadCallback() {
+              @Override
+              public void onComplete(final boolean isSuccess, final String imageUrl) {
+                if (reported.compareAndSet(false, true)) {
+                  finishUpload(isSuccess);
+                }
+                done.countDown();
+              }
+            });
+        try {
+          if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && reported.compareAndSet(false, true)) {
+            LogUtil2.printLong("AiCollectView....uploadTimeout--->true");
+            finishUpload(false);
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          if (reported.compareAndSet(false, true)) {
+            finishUpload(false);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports one finished photo on the UI thread. The dialog is dismissed only once no photo is left
+   * pending; the toast shows for every photo and only success changes the counter.
+   */
+  private void finishUpload(final boolean isSuccess) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingUploads > 0) {
+          pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+          activity.dismissLoading();
+        }
+        activity.showShortToastText(isSuccess ? "上传成功" : "上传失败");
+        if (isSuccess) {
+          // Pre-increment means the first success shows 1; a count of 2 becomes 3 and "3" is
+          // formatted into collect_num.
+          collectNumTv.setText(activity.getResources().getString(R.string.collect_num, "" + (++collectCount)));
+        }
+      }
+    });
   }
 
   public void startAiDetect() {
@@ -237,10 +303,15 @@
 
   /**
    * After this, cameraView is null and restartCamera's postDelayed would dereference it, so
-   * restartCamera and startPreview must not run again.
+   * restartCamera and startPreview must not run again. Photos already queued still finish
+   * uploading and report through the activity; the next capture after a new bind gets a new worker.
    */
   public void clearAll() {
     releaseCamera();
+    if (uploadExecutor != null) {
+      uploadExecutor.shutdown();
+      uploadExecutor = null;
+    }
     aiImgRl = null;
     cameraView = null;
   }
